The Cordova plugin tests look only at the first result an action sends. If an action answers its callback a second time, for example once the user has replied to the Bluetooth permission request, every test still passes. An action that never answers fails on a list lookup that does not say which action was involved.

Each test should require every action it executes to answer exactly once. That should still hold at the end of the test and after each permission reply. A failure should name the action and how often it answered. Repeated calls of the same action should also be covered.

At present `run` creates a callback, executes the action and polls until `cb.results` is no longer empty. It then checks the status of `cb.results[0]` and returns its message. The callback is local to `run`, so once the function returns, the test has no way to look at it again. Nothing in `run` reads the number of results either.

This matters most for `updateBeaconRegions`. In the permission test, `run` waits for the answer first, and only afterwards does `activity.receiveResult` deliver the user's reply. If the plugin sent another result while handling that reply, it would land in a callback that nobody holds any more. A Cordova callback is normally meant to be answered once unless it is explicitly kept open, so a second answer is a real defect that these tests should catch.

Counting inside `run` alone would be the smallest step, but it would miss exactly this late answer. I therefore keep each callback together with its action name in a list that belongs to the test instance. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing in `setUp`. One assertion over that list can then run straight after the polling, after a permission reply and once more in an `@After` method.

The assertion compares two lists of pairs: each action with 1, and each action with its actual count. Suppose `initialize` answers once and `updateBeaconRegions` answers a second time after a denied permission. Today the first result has status OK, the second is never read, and the test passes. With the new check, the expected list is `(initialize, 1), (updateBeaconRegions, 1)` and the actual list ends in `(updateBeaconRegions, 2)`. Comparing whole lists also shows which call in the sequence went wrong when the same action appears several times.

The same assertion improves the case where no answer arrives. Today the loop makes up to 501 checks with 10 ms sleeps, and then `cb.results[0]` fails on an empty list without mentioning the action. If `getUserId` never answers, the new check runs before that lookup and reports `(getUserId, 0)` where `(getUserId, 1)` is expected. The check in `tearDown` then fails for the same callback as well. That is a little redundant, but both failures point to the same cause. The polling limit stays as it is.

Results may be added on a plugin thread, so the count has to be read while holding the callback's lock. The override of `sendPluginResult` is synchronized on the callback object, and the polling already locks `cb`, so I use the same lock for `size`. There is one limit: a second result that a background thread sends after `tearDown` has finished still goes unnoticed. Closing that gap would need a fixed delay in every test, and I don't think it is worth the cost.

In the permission loop I also run the check directly after `receiveResult`, although `tearDown` would find the extra answer too. The loop covers a denied reply, a reply without data and a granted reply. Checking within each pass stops the test at the reply that caused the second answer, instead of reporting it after all three are over. The existing fetch counts, 0 before each reply and 1 at the end, remain in place.

Finally, I want a case that repeats actions. Two `getUserId` calls before `initialize` should each return an empty string, and two `show` calls should each open the web view. The test also pins the recorded order as `getUserId`, `getUserId`, `show`, `show`, so the count check cannot pass silently because `run` stopped recording its callbacks. I don't repeat `updateBeaconRegions` there, because whether two granted calls fetch twice is a separate question about the plugin's behaviour.

@@ -22,6 +22,7 @@
 import org.apache.cordova.CordovaPlugin
 import org.apache.cordova.PluginResult
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,25 @@
     plugin = Cordova.plugin(app.get(), "FanMaker")
   }
 
+  /**
+   * Every action the current test has executed, in order, with the callback it was given.
+   */
+  private val calls = mutableListOf<Pair<String, Cordova.Callback>>()
+
+  /**
+   * Each executed action must have sent exactly one result so far. Comparing lists of pairs makes
+   * a failure show the action and its count.
+   */
+  private fun assertAnsweredOnce() = assertEquals(
+    calls.map { (action, _) -> action to 1 },
+    calls.map { (action, cb) -> action to synchronized(cb) { cb.results.size } })
+
+  @After
+  fun tearDown() {
+    // Catches a second result that was sent after run had already returned.
+    assertAnsweredOnce()
+  }
+
   private fun run(action: String, vararg args: Any): String? {
     val cb = object : Cordova.Callback() {
       // Synchronized, so a result added on a plugin thread is seen by the isEmpty check on the
@@ -65,9 +85,11 @@
       @Synchronized override fun sendPluginResult(result: PluginResult) = super.sendPluginResult(result)
     }
     assertTrue(plugin.execute(action, JSONArray(args), cb))
-    // Polls up to 501 times with 10 ms sleeps (about 5 s). If no result came, the [0] lookup below
-    // fails.
+    // Polls up to 501 times with 10 ms sleeps (about 5 s). If no result came, assertAnsweredOnce
+    // fails with a count of 0 for this action.
     for (i in 0..500) if (synchronized(cb) { cb.results.isEmpty() }) Thread.sleep(10)
+    calls += action to cb
+    assertAnsweredOnce()
     assertEquals(PluginResult.Status.OK.ordinal, cb.results[0].status)
     return cb.results[0].strMessage
   }
@@ -150,7 +172,17 @@
       // A null answer delivers RESULT_OK with no data intent at all.
       activity.receiveResult(request, RESULT_OK,
         answer?.let { Intent(request).putExtra(EXTRA + "RESULTS", intArrayOf(it)) })
+      // The action was answered before the user replied, so the reply must not answer it again.
+      assertAnsweredOnce()
     }
     assertEquals(1, sdk.beaconRegionFetches)
   }
+
+  @Test
+  fun repeatedCallsAreEachAnsweredOnce() {
+    repeat(2) { assertEquals("", run("getUserId")) }
+    repeat(2) { assertShown("token", false) }
+    // All four calls must be recorded, or the count check in tearDown would prove nothing.
+    assertEquals(listOf("getUserId", "getUserId", "show", "show"), calls.map { it.first })
+  }
 }
